Every time the promo offer screen starts, the presenter draws the whole offer again on the main thread: title, promo code, logo, terms, both options and the decline dialog. This happens even when the newly loaded offer matches what is already displayed, so coming back to the screen costs as much UI work as opening it.

A repeated start should draw only the parts of the offer that have changed. The content must still reappear after loading, a logo given by URL must still be requested each time, and after an error the offer must be drawn in full.

showOffer treats every loaded offer as if the screen were empty. It calls showContent and then pushes each part of the offer into the view without asking whether that part is already there. The activity calls presenter.onStart(), probably from its own start callback, so the same work repeats each time the user returns to the screen. The terms and the decline dialog are probably the costly parts, because they build views rather than set one text.

The presenter has no memory of what it last drew, and that is the cause. I add a nullable renderedOffer field and set it at the end of showOffer. The next render reads it as previous and compares part by part. The view is supplied to the presenter from outside, and I expect one presenter to serve one view instance, so a recreated screen should start with a null renderedOffer and draw everything. That lifetime still has to be checked in the activity.

Skipping the request itself would save more, but the applied code or the terms can change on the server while the user is away, so the offer must still be loaded. Comparing whole offers and returning early is simpler than comparing parts, yet one changed promo code would then rebuild the terms and the dialog as well. Comparing each part keeps the work proportional to the change. A small inline helper, differsFrom, answers true when there is no previous offer or when the selected part is unequal, which keeps the null case in one place.

Take an offer with the title "Summer offer", the code "SAVE10", a partner but no logo URL, two terms, and a learn-more URL on the agree option. If an equal offer arrives on the second start, the present code repeats all nine calls, from showContent to setAgreeLearnMoreLink. With the comparison, only showContent runs. If the second offer differs only in its code, now "SAVE20", the present code again makes nine calls, while the new code makes two: showContent and showPromoCode.

Two parts need more care than a plain comparison. showContent stays unconditional, because progress or an error may be covering the content even when the offer is unchanged. The logo is also drawn whenever logoUrl is not null, because nothing in showOffer learns whether an image load succeeded. Skipping an unchanged URL could leave a logo missing after one failed download, whereas today the next start tries again. Without a URL, the logo is drawn only when logoUrl or promoPartner has changed.

Some calls belong together. The learn-more URL is part of agreeOption, so a changed option must also set its link again, in case showAgreeOption resets it. I keep that call after the decline calls, as it is now, by holding the comparison in agreeChanged. The decline option and its dialog are redrawn together when either declineOption or declineInfo changes, since the dialog probably depends on the option being set up first.

An error can replace what is on the screen, and the presenter does not know how much of the content survives showError or the shared error handler. onError therefore clears renderedOffer before it does anything else, so the next successful load draws everything. Errors are rare compared with ordinary starts, so this costs little. Equality also fails safely: if one of the model types does not define equals, two separately loaded instances compare as different and that part is simply drawn again, as it is today.

A test should load equal offers twice and verify that setTitle, showLoanTerms and setupDeclineDialog each run once while showContent runs twice. Another should change only appliedCode and expect only the promo code to be redrawn. I would also pin that a logo URL is requested on both starts, that a changed agree option sets its link again, and that an equal offer loaded after a network error is drawn in full.

@@ -3,7 +3,8 @@
  * main thread, and onOptInSelected saves the user's consent and then navigates. Both requests
  * share onError, and each stores itself in retryHandler when it fails, so onRetry repeats
  * whichever request failed last. retryHandler is assigned only on those error paths, so onRetry
- * expects an earlier failure.
+ * expects an earlier failure. A repeated start loads the offer again but draws only the parts
+ * that differ from the offer already on the screen.
  */
 package co.fentetia.legacy.promo.offer.presentation
 
@@ -33,6 +34,9 @@
     // Repeats the last request that failed when the user taps retry
     private lateinit var retryHandler: () -> Unit
 
+    // The offer now drawn in the view, or null when the next render has to draw every part
+    private var renderedOffer: PromoOffer? = null
+
     override fun onStart() {
         val disposable = interactor.getPromoOffer()
             .subscribeOn(Schedulers.io())
@@ -44,19 +48,41 @@
     }
 
     private fun showOffer(offer: PromoOffer) {
+        val previous = renderedOffer
+        // Progress or an error may cover the content, so it is shown on every render.
         view.showContent()
-        view.setTitle(offer.title)
-        view.showPromoCode(offer.appliedCode)
-        showLogo(offer)
-        showTerms(offer.offerTerms)
-        view.showAgreeOption(offer.agreeOption)
-        view.showDeclineOption(offer.declineOption)
-        view.setupDeclineDialog(offer.declineInfo)
+        if (previous.differsFrom(offer) { it.title }) {
+            view.setTitle(offer.title)
+        }
+        if (previous.differsFrom(offer) { it.appliedCode }) {
+            view.showPromoCode(offer.appliedCode)
+        }
+        // A logo URL is loaded every time, since a failed image load is not reported back here.
+        val logoChanged = previous.differsFrom(offer) { it.logoUrl to it.promoPartner }
+        if (logoChanged || offer.logoUrl != null) {
+            showLogo(offer)
+        }
+        if (previous.differsFrom(offer) { it.offerTerms }) {
+            showTerms(offer.offerTerms)
+        }
+        val agreeChanged = previous.differsFrom(offer) { it.agreeOption }
+        if (agreeChanged) {
+            view.showAgreeOption(offer.agreeOption)
+        }
+        if (previous.differsFrom(offer) { it.declineOption to it.declineInfo }) {
+            view.showDeclineOption(offer.declineOption)
+            view.setupDeclineDialog(offer.declineInfo)
+        }
         // The learn-more link is set only when the agree option carries a URL.
-        offer.agreeOption.learnMoreUrl?.let { view.setAgreeLearnMoreLink(it) }
+        if (agreeChanged) {
+            offer.agreeOption.learnMoreUrl?.let { view.setAgreeLearnMoreLink(it) }
+        }
+        renderedOffer = offer
     }
 
     private fun onError(e: Throwable) {
+        // The error may replace what is on the screen, so the next offer is drawn in full.
+        renderedOffer = null
         // A network failure shows the view's own error state, and any other error goes to the
         // shared data source error handler.
         if (e is NetworkErrorException) {
@@ -98,4 +124,8 @@
     }
 
     override fun onRetry() = retryHandler()
+
+    // True when no offer is drawn yet or when the selected part is not equal in both offers
+    private inline fun <T> PromoOffer?.differsFrom(offer: PromoOffer, part: (PromoOffer) -> T) =
+        this == null || part(this) != part(offer)
 }
